Listing a zip's entries leaves out archive leftovers: .DS_Store files, anything under __MACOSX and names that start with a dot. Listing the files of a directory returns every one of them. Code that lists an archive and then the directory it was unpacked to can therefore see different files even though nothing went wrong. Callers should be able to ask for a directory listing that leaves out the same leftovers as the zip listing, judged by the path below that directory. The existing directory listing and the zip listing must keep returning exactly what they return today.

The two listings in this class disagree about what counts as a file. The condition in readZipEntries drops directories, names ending in .DS_Store, names containing __MACOSX and names whose last part starts with a dot. collectFilePaths has no such condition: it recurses into directories and adds the absolute path of everything else. Neither is wrong alone, but their results cannot safely be set side by side.

Setting them side by side is a natural thing to want. The effect, template and filter download code each call listZipEntries on an archive and listFilePaths on a target directory, presumably to check that unpacking was complete. How they compare the two lists, and whether the unpacking step already drops the leftovers, still has to be checked there. If it does not drop them, a sound unpack can look like a mismatch.

Take an archive holding a.png, .DS_Store and __MACOSX/._a.png, unpacked in full to /data/fx. Today listZipEntries gives one name, a.png, while listFilePaths("/data/fx") gives three absolute paths, one for each file. With the new option on, the directory listing gives only /data/fx/a.png, so both lists have one item. With the option off, it still gives all three.

I make this an option and do not change the default. The single-argument listFilePaths promises every file, and somebody may rely on seeing hidden ones. It now delegates with the flag set to false. The opposite route, letting the zip listing return its leftovers too, would change what today's callers get and would push the filtering onto each of them.

The rule has to live in one place, or the two listings will drift apart again. I move the three name tests out of the zip loop into isIgnoredEntry, in the same order and with the same strings, and have both listings call it. The directory test stays in the zip loop, because it asks about the entry and not about its name. The negated "and" chain becomes a positive "or" inside the helper, so each entry name gets the same verdict as before.

The subtle point is which string to test on disk. The absolute path is at hand, but it is the wrong one, because the __MACOSX test is a plain contains. If the starting directory were /data/__MACOSX/fx, testing absolute paths would drop every file in it, including a.png. An archive knows nothing about where it gets unpacked, so the test should see only the part below the starting directory. I therefore pass a prefix down the recursion: empty at the top, then the child's name plus "/" for each directory entered. In that example the tested name is just a.png, and the file is kept. I use "/" because zip entry names use it.

Testing the bare file name would be simpler still, but it misses a case. For __MACOSX/b.png the file name is b.png, which passes every test, while the zip listing drops the entry because of its folder. Only the relative path carries that information. I also prefer not to prune a whole directory whose name starts with a dot. The zip rule looks for a leading dot only on the result of FileUtils.getFileName, which should be the last part, so .a/b.png is kept there and has to be kept here as well.

The loop now decides per child: a directory is recursed into, and anything else is added directly unless the option is on and the name is ignored. With the option off, adding the child's absolute path directly gives what the recursive call gave for a non-directory, so the contents and their order do not move. The starting path itself is never tested. If it is a plain file or does not exist, it comes back as its own absolute path, even when it is called .hidden, because the caller named it explicitly. The new comment says so.

Some comments need to follow. The one on readZipEntries spells out the skipped names, and that wording belongs with the shared rule now, so it points to isIgnoredEntry instead. The one on collectFilePaths has to explain the prefix, and the class header should say that the zip listing always filters while the file listing does so only on request. Callers keep their present results until they pass the flag, so moving the unpack checks over to it is a separate decision.

A test should build a small tree with a.png, .DS_Store, __MACOSX/b.png, .a/c.png and sub/.hidden, and expect all five paths by default but only a.png and .a/c.png with the option on. It should zip the same tree and check that listZipEntries gives the same two relative names. A further case should start from a directory that itself sits under a __MACOSX folder and expect its ordinary files to survive. Comparisons should ignore order, since listFiles promises none.

@@ -4,7 +4,8 @@
  * video's duration. The public methods are thin wrappers: they check or convert a path string,
  * then call a private helper. Most helpers catch their own exceptions and return an empty or zero
  * value instead of throwing. clearDirectory differs because it hands its deletions to RxJava and
- * returns before they finish.
+ * returns before they finish. The zip listing always leaves out archive leftovers such as
+ * .DS_Store, while the file listing leaves them out only when the caller asks for it.
  */
 package com.lm.components.utils;
 
@@ -129,9 +130,8 @@
     }
 
     /**
-     * Skips directories, .DS_Store files, anything under __MACOSX and names starting with a dot. A
-     * read error is printed and the entries gathered up to then are returned rather than the
-     * exception.
+     * Skips directories and every entry whose name isIgnoredEntry matches. A read error is printed
+     * and the entries gathered up to then are returned rather than the exception.
      */
     private static List<String> readZipEntries(File file) throws IOException {
         InputStream fileInputStream = null;
@@ -144,7 +144,7 @@
                 if (zipEntryNextEntry == null) {
                     break;
                 }
-                if (!zipEntryNextEntry.isDirectory() && !zipEntryNextEntry.getName().endsWith(".DS_Store") && !zipEntryNextEntry.getName().contains("__MACOSX") && !FileUtils.getFileName(zipEntryNextEntry.getName()).startsWith(".")) {
+                if (!zipEntryNextEntry.isDirectory() && !isIgnoredEntry(zipEntryNextEntry.getName())) {
                     arrayList.add(zipEntryNextEntry.getName());
                 }
             }
@@ -159,27 +159,55 @@
     }
 
     public static List<String> listFilePaths(String str) {
-        return collectFilePaths(new File(str));
+        return listFilePaths(str, false);
+    }
+
+    /**
+     * With skipIgnored set, files below the directory are left out by the same rule that
+     * listZipEntries applies to entry names, so an archive and the directory it was unpacked to
+     * can be compared. Only the path below str is tested, so it does not matter where str itself
+     * lies, and a str that is not a directory is always returned.
+     */
+    public static List<String> listFilePaths(String str, boolean skipIgnored) {
+        return collectFilePaths(new File(str), "", skipIgnored);
     }
 
     /**
      * Returns absolute paths of non-directories only, and an empty directory adds nothing. A path
-     * that does not exist is not a directory, so its own absolute path is returned.
-     */
-    private static List<String> collectFilePaths(File f) {
+     * that does not exist is not a directory, so its own absolute path is returned. entryPrefix is
+     * the path of f below the starting directory with a trailing "/", or "" for the start itself.
+     */
+    private static List<String> collectFilePaths(File f, String entryPrefix, boolean skipIgnored) {
 
         ArrayList<String> arrayList = new ArrayList<>();
         if (f.isDirectory()) {
             File[] subs = f.listFiles();
             if (subs != null) {
                 for (File sub : subs) {
-                    arrayList.addAll(collectFilePaths(sub));
+                    String entryName = entryPrefix + sub.getName();
+                    if (sub.isDirectory()) {
+                        arrayList.addAll(collectFilePaths(sub, entryName + "/", skipIgnored));
+                    } else if (!skipIgnored || !isIgnoredEntry(entryName)) {
+                        arrayList.add(sub.getAbsolutePath());
+                    }
                 }
             }
         } else {
             arrayList.add(f.getAbsolutePath());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells archive leftovers from real content by a relative name with "/" between its parts:
+     * .DS_Store files, anything under __MACOSX and file names starting with a dot. "a/.hidden"
+     * matches, but ".a/b.png" does not, because only the file name is checked for the dot.
+     */
+    private static boolean isIgnoredEntry(String entryName) {
+        if (entryName.endsWith(".DS_Store") || entryName.contains("__MACOSX")) {
+            return true;
+        }
+        return FileUtils.getFileName(entryName).startsWith(".");
     }
 
     private static byte[] digestMd5(File file) {
